Topic search can show results that do not belong together. Loading more asks for whatever keyword the view holds at that moment, so changing the text without searching again pages the new word into the old word's list. A slow answer to an earlier search also still reaches the view after a newer search, even after the keyword has been cleared. Loading more should continue the search whose results are on display, and answers, including errors, that a later search has overtaken should not reach the view. The first search, refreshing and the empty-keyword result should work as they do now.

Today `requestNetData` reads `mRootView.getSearchKeyWord()` on every call, whether it is a refresh or a load-more, while the offset of a load-more comes from the size of `mRootView.getListDatas()`. Those two values describe the same search only as long as the keyword has not moved since the list was filled. Nothing here ties them together. The view probably hands back the text in its search box, in which case editing that text is enough to separate them.

Take a list of 20 topics found with "music", and a user who changes the text to "film" and scrolls to the end without searching. The present lines call `searchTopic("film", 20L)` with `isLoadMore` true, so the view gets the film topics from offset 20 as a further page of the music list, and the first 20 film topics are never asked for. With the change, the same scroll calls `searchTopic("music", 20L)`, which is the page the user is actually scrolling towards. A refresh still reads the view and asks for "film" at offset 0.

The second gap is in the callbacks. Each one passes its answer straight to the view, however old the request is. Suppose a refresh for "music" is in flight and the user clears the keyword, which triggers another refresh. The empty branch answers at once with an empty list, and then the music answer arrives and is handed over as a fresh page for a search that no longer exists. The same happens with two non-empty keywords whose answers come back in the wrong order.

I want the presenter to remember which search the list belongs to. `mShownKeyword` and `mShownRound` record the last refresh that succeeded, and `mLatestRound` numbers the refreshes as they start. A refresh answer counts only if its round is still the latest. A load-more carries the round of the list it extends and counts only while that list is the one shown. In the clearing example, the music refresh has round 1 and the empty one round 2, so the late music answer finds `mLatestRound` at 2 and is dropped.

One counter for all requests would be shorter, but it would be wrong: a load-more started while a refresh is pending would make the refresh look old and throw away the search the user asked for. Comparing keywords alone is not enough either. If 40 rows for "music" are shown, a load-more at offset 40 is pending and a refresh for "music" brings the list back to a shorter first page, the late page has the right keyword but would leave a gap. The round catches that. Cancelling the earlier subscription is another route, but a new search does not need it, and I would have to rely on how `addSubscrebe` manages its subscriptions.

The shown search is recorded on success, not when the request starts. If a refresh for "film" fails, the music rows may well still be on screen, and a load-more should then keep paging "music". It is recorded just before the view is called, so that a view which asks for the next page straight from its response handler already gets the right keyword. The empty branch records its keyword too; otherwise a load-more after a cleared search would go on paging the previous word. It follows that a load-more after an empty search returns an empty page until the user refreshes, even if new text has been entered in the meantime.

Before any refresh has succeeded, `mShownKeyword` is null and a load-more falls back to the view's keyword, exactly as now. Errors follow the same rule as results: `super.onFailure` and `super.onException` still run for every failure, but `onResponseError` is reached only for a request that still counts. The null throwable for server failures is kept.

Dropping an answer means the view hears nothing about that particular request. For a refresh this is harmless, since the newer one reports its own outcome. For a load-more, the refresh that replaced the list has already been answered, and that probably resets the loading footer; this should be checked in the list view. The constructor keeps its three arguments, so the factory that builds the presenter is unaffected.

A test with a mocked view and repository should pin down a few orders of events. After a successful "music" refresh, a changed keyword and a load-more must search "music" at the row count. Two refreshes answered in reverse order must deliver only the second. A refresh answered after the keyword was cleared must deliver nothing beyond the empty list, and an overtaken failure must not call `onResponseError`. A load-more that is still pending when a refresh succeeds must be dropped, while one started during a pending refresh must leave that refresh's answer intact.

@@ -1,9 +1,10 @@
 /*
- * Runs topic searches for the view's current keyword through TopicSearchRepository and passes the
+ * Runs topic searches for the view's keyword through TopicSearchRepository and passes the
  * results to the view as either a fresh page or an appended page. The cache path always answers
  * with null, and the local-save hook always reports success, so all list data comes from the
  * network. An empty keyword returns an empty list without touching the repository. Paging uses the
- * number of rows already in the view as the offset.
+ * number of rows already in the view as the offset and stays with the keyword those rows were
+ * found with. Answers that a later search has overtaken are dropped.
  */
 package com.evratix.thinksnsplus.modules.topic.search;
 
@@ -26,6 +27,13 @@
     private final TopicSearchRepository mTopicSearchRepository;
     private final SearchHistoryCache mSearchHistoryCache;
 
+    // Keyword and round of the last refresh that succeeded, i.e. of the rows in the list. The
+    // keyword is null until then.
+    private String mShownKeyword;
+    private int mShownRound;
+    // Round of the refresh started last; every refresh gets the next number.
+    private int mLatestRound;
+
     public SearchTopicPresenter(SearchTopicContract.View rootView, TopicSearchRepository topicSearchRepository, SearchHistoryCache searchHistoryCache) {
         super(rootView);
         mTopicSearchRepository = topicSearchRepository;
@@ -40,10 +48,15 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = mRootView.getSearchKeyWord();
+        // A load-more continues the search on display, even if the view's keyword has changed
+        // since; only a refresh starts a new search.
+        boolean continuesShownSearch = isLoadMore && mShownKeyword != null;
+        String keyword = continuesShownSearch ? mShownKeyword : mRootView.getSearchKeyWord();
+        int round = isLoadMore ? mShownRound : ++mLatestRound;
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword still goes through onNetResponseSuccess, so the view treats it as
             // an ordinary empty response rather than an error.
+            rememberShownSearch(keyword, round, isLoadMore);
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
@@ -53,7 +66,10 @@
         addSubscrebe(mTopicSearchRepository.searchTopic(keyword, offset).subscribe(new BaseSubscriber<List<TopicListBean>>() {
             @Override
             protected void onSuccess(List<TopicListBean> data) {
-                mRootView.onNetResponseSuccess(data, isLoadMore);
+                if (!isOvertaken(round, isLoadMore)) {
+                    rememberShownSearch(keyword, round, isLoadMore);
+                    mRootView.onNetResponseSuccess(data, isLoadMore);
+                }
             }
 
             @Override
@@ -61,13 +77,17 @@
                 super.onFailure(message, code);
                 // A server failure reaches the view with a null throwable; only exceptions pass
                 // one on.
-                mRootView.onResponseError(null, isLoadMore);
+                if (!isOvertaken(round, isLoadMore)) {
+                    mRootView.onResponseError(null, isLoadMore);
+                }
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onResponseError(throwable, isLoadMore);
+                if (!isOvertaken(round, isLoadMore)) {
+                    mRootView.onResponseError(throwable, isLoadMore);
+                }
             }
         }));
     }
@@ -77,4 +97,21 @@
         // Nothing is saved locally, so storing is reported as done.
         return true;
     }
+
+    /**
+     * A refresh is overtaken by any later refresh, a load-more only once its list was replaced.
+     */
+    private boolean isOvertaken(int round, boolean isLoadMore) {
+        return round != (isLoadMore ? mShownRound : mLatestRound);
+    }
+
+    /**
+     * Called before the view gets the rows, so a load-more it triggers right away fits them.
+     */
+    private void rememberShownSearch(String keyword, int round, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mShownKeyword = keyword;
+            mShownRound = round;
+        }
+    }
 }
